Channel up/down always wraps around: pressing "previous" on the first channel jumps to the last one, and "next" on the last jumps to the first. Some users find this disorienting in long lists and want the stepping to stop at the ends instead. Make wrapping switchable per navigator. Keep wrapping as the default so existing screens behave exactly as today.

Right now previousChannel and nextChannel always wrap. When previousIndex drops below 0 it is reset to channels.size() - 1. When nextIndex reaches channels.size() it is reset to 0. Nothing lets a caller ask for the list to end at its first or last entry. The class header and both method comments describe the wrapping as unconditional.

I want a boolean option on the navigator, on by default. The class already exposes its state as public fields that callers read directly (currentChannel, dataSource, searchQuery), so a public field fits the existing style. With the option off, stepping past an end returns null. That choice is deliberate. Both methods already return null when there is nothing to move to: no list, no current channel, or a current channel that indexOf cannot find. Callers therefore probably already treat null as "stay where you are", and no new result type is needed. I considered returning the current channel at the edge instead. That would make "no move" look like a successful move to the same channel, and a caller might restart playback for no reason.

Default value and instances:
- The field defaults to true, so every existing construction path keeps the wrapping it has today. That covers new ChannelNavigator() inside NavigatorStore and new ChannelNavigator(channel, playlist) in the player activities.
- The option is set per instance. A navigator published into NavigatorStore carries its own setting and does not change other instances.

Edge cases:
- The one-element shortcut stays as it is. A single-entry list still returns its only element, whatever the setting, and its comment stays true.
- A current channel that indexOf cannot find still yields null, as before.
- Only the two wrap branches gain the early return. Moves that stay inside the list are untouched: with 5 channels and the current one at index 2, previousChannel still gives index 1 and nextChannel index 3.

Comments that become false need updating. These are the class header's "wrapping at both ends", the previousChannel javadoc that lists when null is returned, the nextChannel javadoc's "wraps to 0", and the inline wrap comment in previousChannel. Each should state that wrapping applies only while the option is on.

Worked example with 5 channels and the current one at index 0. Today previousChannel returns the channel at index 4. With the new option left at true it still returns index 4. Set to false, it returns null. With the current channel at index 4, nextChannel returns index 0 by default and null when wrapping is off.

A test should pin down these cases:
- Default behaviour is identical on both ends.
- Both ends return null when wrapping is off.
- Interior moves are unaffected by the setting.
- The one-element list still returns its element with wrapping off.

@@ -1,6 +1,7 @@
 /*
  * Tracks the selected channel and steps forward or backward through a channel list, wrapping at
- * both ends. The list depends on the source type stored on the playlist: the whole playlist or the
+ * both ends unless wrapAround is false, in which case stepping past an end gives null. The list
+ * depends on the source type stored on the playlist: the whole playlist or the
  * group named by the search query, the favorites, or the played channels. getSource reads that
  * type from dataSource, falling back to playlist when there is no data source, and setSource
  * writes it back. Selecting a channel also records it in a recent list that getChannelData reads
@@ -23,6 +24,11 @@
     public Playlist dataSource;
     public String    searchQuery;
     /**
+     * When true (the default), previousChannel and nextChannel wrap from one end of the list to
+     * the other; when false they return null instead of stepping past the first or last entry.
+     */
+    public boolean   wrapAround = true;
+    /**
      * Built from the player-history-items preference; setCurrentChannel adds each selected channel
      * and getChannelData reads back from it.
      */
@@ -49,9 +55,9 @@
     }
     
     /**
-     * Returns null when there is no list, no current channel, or the current channel is not found
-     * by indexOf (equals-based). A one-element list returns that element even if it is not the
-     * current channel.
+     * Returns null when there is no list, no current channel, the current channel is not found
+     * by indexOf (equals-based), or the current channel is the first entry and wrapAround is
+     * false. A one-element list returns that element even if it is not the current channel.
      */
     public PlaylistChannel previousChannel() {
         
@@ -65,6 +71,10 @@
             if (currentIndex > -1) {
                 int previousIndex = currentIndex - 1;
                 if (previousIndex < 0) {
+                    if (!this.wrapAround) {
+                        // Already on the first entry and wrapping is off: nothing before it.
+                        return null;
+                    }
                     // Wraps from the first entry to the last: with 5 channels and the current one
                     // at index 0, index 4 is returned.
                     previousIndex = channels.size() - 1;
@@ -162,7 +172,8 @@
     
     /**
      * Mirror of previousChannel: with 5 channels and the current one at index 4, nextIndex becomes
-     * 5, which is out of range, so it wraps to 0.
+     * 5, which is out of range, so it wraps to 0 when wrapAround is true and null is returned
+     * when it is false.
      */
     public PlaylistChannel nextChannel() {
         
@@ -176,6 +187,10 @@
                 
                 int nextIndex = currentIndex + 1;
                 if (nextIndex >= channels.size()) {
+                    if (!this.wrapAround) {
+                        // Already on the last entry and wrapping is off: nothing after it.
+                        return null;
+                    }
                     nextIndex = 0;
                 }
 
